The payment tests only check the first order id a signed-in user gets. Nothing shows that later orders take the next number or that the charge line follows each order's own price. A broken order counter or price conversion would go unnoticed after the first order.

Today payOrdersForUserInYuan signs in as alice and pays with a 600 fen item. It checks that the output contains "channel charge: 6 yuan for Gems, order alice-1". It then flips the channel's paid flag and pays again, but it only checks that lastResult becomes 10. The comment there describes the order id as the user id plus a running count. setUp also notes that YZXSDK keeps an order count, which is why it clears the instance before each test. Yet no assertion ever looks past the first order. Two orders numbered the same would pass, and so would a count that stopped moving.

I want to pin this down in two places. In the existing test, the final pay call is the second order actually placed, because the unsigned call placed none. So I assert that the output also contains the line ending in "order alice-2". That adds a check without loosening any existing one.

I also add a separate test that places two different orders in a row. The first is 600 fen of Gems and the second is 1200 fen of Gold. Under the conversion the existing test shows, they should print "6 yuan for Gems, order alice-1" and "12 yuan for Gold, order alice-2". The second item matters because it proves the charge line takes each order's own price and name, not values held over from the first. Starting from alice-1 here also shows that setUp's reset of the platform instance really restarts the count per test. I choose 1200 so the yuan value is a whole number, matching the format the existing assertion already relies on.

The channel's paid flag stays at its default in the new test, so the last result should still be 11, as in the existing unpaid case. I search the captured stdout with contains, as the existing pay test does. I do not compare it exactly, because login and the channel may print other lines. I leave the unsigned-order check alone, since the existing test already covers that case.

@@ -168,6 +168,24 @@
         set(ValnonorSDKManager.class, ValnonorSDKManager.getInstance(activity), "paid", true);
         sdk.pay(params);
         assertEquals(10, platform.lastResult);
+        // This is the second order actually placed, since the unsigned call placed none, so it
+        // takes the next number.
+        assertTrue(out.toString().contains("channel charge: 6 yuan for Gems, order alice-2"));
+    }
+
+    @Test
+    public void payNumbersEachOrderInTurn() {
+        login("alice");
+        // Each order takes the next number, and the count starts again at 1 in every test because
+        // setUp clears the platform instance that holds it.
+        sdk.pay(new YZXPayParams("r1", 600, "s3", "Gems", "60 gems"));
+        sdk.pay(new YZXPayParams("r1", 1200, "s3", "Gold", "120 gold"));
+        String printed = out.toString();
+        assertTrue(printed.contains("channel charge: 6 yuan for Gems, order alice-1"));
+        // The second line carries its own price and name, not those of the first order.
+        assertTrue(printed.contains("channel charge: 12 yuan for Gold, order alice-2"));
+        // Both orders go unpaid under the default channel answer.
+        assertEquals(11, platform.lastResult);
     }
 
     @Test
